Spoken order announcements can break when events arrive close together. Every bus event edits the phrase queue and touches the synthesizer on whatever thread it is emitted on, while the handler takes phrases off the same unsynchronised queue on the main thread. A new order arriving just as a phrase is dequeued can corrupt the queue or crash the app. After the screen is destroyed, a late completion or a still-running event can also reach the destroyed synthesizer. All queue and synthesizer work should happen on one thread, and speech should stop cleanly once the screen goes away.

Today each branch of the RxBus subscriber does its own speech bookkeeping. It calls initSpeech, optionally clears wordList, appends up to four phrases and posts CHECK_TTS_PLAY. The comment above the subscription claims that dequeuing and startSpeaking always run on the handler's looper. That part is true. The clearing and appending are not, though: they run inside the subscriber, on whatever thread emits. The IM messages behind ImOrderEvent and ImCancelOrderEvent probably come from the IM library's worker thread, so in practice the two ends of the queue are touched from different threads.

wordList is a plain LinkedList, and nothing on the producer side holds a lock. The handler wraps its TTS_PLAY work in synchronized (mTts). Since no other code synchronises on mTts, that lock excludes nothing. Take one concrete interleaving. The queue holds one leftover phrase and TTS_PLAY checks wordList.size() > 0, which is true. Before removeFirst runs, an ImHaveNewOrderEvent on the bus thread calls wordList.clear(). removeFirst then throws NoSuchElementException on the main thread and the app goes down. Another interleaving has add on one thread and removeFirst on the other relinking nodes at the same time, which can leave size and links out of step. The isPlaying flag has the same issue: the bus thread never reads it, but it decides on the main thread whether a phrase starts.

The synthesizer is handled the same way. initSpeech runs in every branch, so if mTts were ever null, SpeechSynthesizer.createSynthesizer would run on the bus thread. The cancel branch calls mTts.setParameter("rdn", "2") from the bus thread, possibly while the main thread is in startSpeaking.

The fix I want is for the handler to own the queue outright. Each event only describes what it wants spoken and whether that replaces the unspoken phrases. It hands this to the handler as a message, and the handler does the clearing, the appending, initSpeech and the idle check in one place on its looper. I will add a small private helper that takes a replace flag and the phrases as varargs. It wraps them in a tiny holder and sends them as a new ENQUEUE_SPEECH message, so the call is safe from any thread because it only posts. The handler's new case calls initSpeech, clears wordList when asked, appends the phrases in order and then posts CHECK_TTS_PLAY. That keeps the existing rule that a phrase starts only when nothing is playing, and otherwise onCompleted's TTS_PLAY chain reaches the new phrases.

I could instead wrap every producer in synchronized (wordList), or swap in a concurrent deque. That would fix the list corruption but not the rest. isPlaying would still be read on the main thread while the decision to start lives in a different message, and setParameter and initSpeech would still run off the looper. A lock also makes the check-then-remove pattern correct only if both sides agree on the same monitor, which the present synchronized (mTts) already shows is easy to get wrong. Sending everything through the one Handler makes every operation on wordList, isPlaying and mTts sequential with no locks at all, and the code already has that looper set up for this purpose.

The cancel event needs one extra step because it changes a synthesizer parameter. I will post that as a Runnable on the same handler just before enqueueing the cancel phrase. Messages on a looper run in the order they were sent, so the parameter is applied before the phrase is queued, and so before it can be spoken, just as it is today. The comment that says the parameter is never reset stays true and stays.

The remind event keeps its quirk. A status other than 0 or 1 adds nothing, but it still triggers a check. I will send an empty phrase array in that case, so the handler appends nothing, clears nothing and still posts CHECK_TTS_PLAY, exactly as the current branch does. The HaveNewOrderSpeechEvent type string goes in as given. If it is null, a null phrase is still queued, as today, because the handler adds each element without filtering.

For the lifecycle, onDestroy disposes the subscription and then destroys mTts, but it never cancels anything already on the handler. A TTS_PLAY posted by a final onCompleted, or an event that was already inside the subscriber when dispose ran, can still reach startSpeaking on a destroyed synthesizer. I will add a speechReleased flag that onDestroy sets and that only main-looper code reads. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop pending requests, checks and the cancel Runnable. Anything posted after that point finds the flag set: ENQUEUE_SPEECH breaks out at once, the cancel Runnable skips initSpeech, and TTS_PLAY does nothing. For TTS_PLAY I will replace the meaningless synchronized (mTts) with if (!speechReleased). That keeps the braces and indentation of the whole listener block unchanged and puts the real guard where the lock used to be. Without it, TTS_PLAY would rely only on mTts != null, which stays true after destroy because onDestroy never sets mTts to null.

Inside TTS_PLAY there is an if (mTts == null) initSpeech() check nested under a condition that already requires mTts != null, so it can never run. I will drop it, because it suggests a recovery path that does not exist.

Here is a worked example. A cancel announcement is playing and its phrase was already dequeued, so the queue is empty and isPlaying is true. An ImOrderEvent with start A, end B and total price P arrives on the IM thread. Today that thread clears and fills wordList directly while the main thread may be about to run TTS_PLAY from the cancel phrase's onCompleted, which is the race above. Under the new lines the IM thread parses the JSON, rings, posts one ENQUEUE_SPEECH carrying "新的订单", "从A", "到B" and the price phrase with replace set, and opens the detail screen. The main looper then clears the queue, appends the four phrases and posts CHECK_TTS_PLAY. That either starts "新的订单" or, while the cancel phrase is still playing, leaves it to the onCompleted chain. The four phrases come out back to back as before.

One ordering detail changes, and I accept it. A replace used to take effect the instant the event fired. Now it takes effect when the looper reaches the request. If a TTS_PLAY from onCompleted is already waiting in the message queue, it runs first and may speak one old phrase that the old code would have cleared. After that the request replaces the rest. A single stale phrase in that narrow window is a fair price for never crashing, and the new ordering is deterministic, whereas the old one depended on thread timing.

The ring, JSON parsing and startActivity stay in the subscriber. SoundPool.play and starting an activity do not depend on the queue, and moving them would change how soon the ring starts. Public members are untouched: lat and lon are still written only by the location listener, and what the navigation and test code read from them does not change.

Several comments become false and need fixing: the wordList and isPlaying descriptions, the note that initSpeech is called in every event branch, the subscription comment, the onDestroy comment and the handler javadoc, which now has to mention the third message type. A test should post several requests from a background thread while TTS_PLAY is being driven and check that the queue ends up exactly as the last replacing request plus any later appends. It should also check that a request of a remind status other than 0 or 1 leaves the queue as it was, and that after onDestroy no request, Runnable or TTS_PLAY reaches startSpeaking or createSynthesizer.

@@ -85,10 +85,12 @@
     AMapLocationClient locationClient;
 
     /**
-     * FIFO queue of phrases waiting to be spoken: the handler removes from the front and events
-     * add to the back. New-order, cancel, constraint and speech events clear it first, dropping
-     * unspoken phrases; remind, take-success and pay events only append, so they wait behind
-     * queued phrases.
+     * FIFO queue of phrases waiting to be spoken: the handler removes from the front and appends
+     * the phrases of each ENQUEUE_SPEECH request to the back. It is only touched on the handler's
+     * looper (the main thread, where onDestroy also runs), so it needs no locking. New-order,
+     * cancel, constraint and speech events ask for it to be cleared first, dropping unspoken
+     * phrases; remind, take-success and pay events only append, so they wait behind queued
+     * phrases.
      */
     LinkedList<String> wordList = new LinkedList<String>();
 
@@ -100,6 +102,13 @@
     boolean isPlaying = false;
     final int TTS_PLAY = 1;
     final int CHECK_TTS_PLAY = 2;
+    final int ENQUEUE_SPEECH = 3;
+
+    /**
+     * Set in onDestroy and read only on the handler's looper. Once set, queued requests, the
+     * cancel parameter and TTS_PLAY no longer touch the synthesizer.
+     */
+    boolean speechReleased = false;
     Disposable disposable;
     SoundPool soundPool;
     /**
@@ -137,8 +146,8 @@
         presenter = new MainPresenter(this);
         initLocation();
 
-        // initSpeech only builds the synthesizer when mTts is null, so the repeated calls in every
-        // event branch below reuse this instance.
+        // initSpeech only builds the synthesizer when mTts is null, so the calls the handler
+        // makes for every queued speech request reuse this instance.
         initSpeech();
         initSoundPool();
 
@@ -163,12 +172,11 @@
             public void onTabReselect(int position) {
             }
         });
-        // Every branch builds phrases and then posts to handler instead of speaking directly, so
-        // dequeuing and startSpeaking always run on the handler's looper, whatever thread RxBus
-        // emits on.
+        // Every branch only builds phrases and hands them to enqueueSpeech. Clearing and
+        // appending wordList, the synthesizer and startSpeaking all run on the handler's looper,
+        // whatever thread RxBus emits on.
         disposable = RxBus.get().toObservable().subscribe(o -> {
             if (o instanceof ImOrderEvent) {
-                initSpeech();
                 ImOrderEvent event = ((ImOrderEvent) o);
                 Log.e("MainActivity", "o->" + event.getImOrder());
                 // Loop count 3 plays the ring four times in total (the first play plus three
@@ -176,18 +184,15 @@
                 streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 3, 1.0f);
                 jsonStr = event.getImOrder();
                 ImOrderBean imOrderBean = gson.fromJson(jsonStr, ImOrderBean.class);
-                if (wordList != null) {
-                    wordList.clear();
-                }
-                wordList.add("新的订单");
-                wordList.add("从" + imOrderBean.getStartPlace());
-                wordList.add("到" + imOrderBean.getEndPlace());
                 // The total price goes through AmountUtils.changeF2Y before being spoken, while
-                // the HaveNewOrderSpeechEvent branch speaks its price unchanged.
-                wordList.add("订单金额" + AmountUtils.changeF2Y(imOrderBean.getTotalPrice()) + "元");
-                // Starts the queue only if nothing is playing; otherwise the onCompleted chain of
-                // the current phrase reaches these new phrases.
-                handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+                // the HaveNewOrderSpeechEvent branch speaks its price unchanged. Replacing drops
+                // unspoken phrases; the handler starts the queue only if nothing is playing,
+                // otherwise the onCompleted chain of the current phrase reaches these new ones.
+                enqueueSpeech(true,
+                        "新的订单",
+                        "从" + imOrderBean.getStartPlace(),
+                        "到" + imOrderBean.getEndPlace(),
+                        "订单金额" + AmountUtils.changeF2Y(imOrderBean.getTotalPrice()) + "元");
 
                 // The "qd" type and the raw JSON go to the detail screen, which opens on every new
                 // order at the same time as the speech.
@@ -197,71 +202,53 @@
                 startActivity(intent);
             } else if (o instanceof RemindEvent) {
                 RemindEvent remindEvent = ((RemindEvent) o);
-                initSpeech();
-                // A status other than 0 or 1 adds no phrase. The CHECK_TTS_PLAY posted below then
-                // finds an empty queue, and TTS_PLAY does nothing.
+                // A status other than 0 or 1 adds no phrase. The request then carries nothing,
+                // the queue keeps what it has, and the handler still checks whether to play.
+                String remind = null;
                 switch (remindEvent.getStatus()) {
                     case 0:
-                        wordList.add("已关闭接单，您已休息");
+                        remind = "已关闭接单，您已休息";
                         break;
                     case 1:
-                        wordList.add("开始听单");
+                        remind = "开始听单";
                         break;
                 }
-                handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+                enqueueSpeech(false, remind == null ? new String[0] : new String[]{remind});
             } else if (o instanceof ImCancelOrderEvent) {
-                initSpeech();
                 ImCancelOrderEvent imCancelOrderEvent = ((ImCancelOrderEvent) o);
                 Log.e("MainActivity", "o->" + imCancelOrderEvent.getImContent());
                 String imContent = imCancelOrderEvent.getImContent();
                 ImCancelOrderBean cancelOrderBean = gson.fromJson(imContent, ImCancelOrderBean.class);
                 // This parameter stays set on mTts for every later phrase, because the code here
-                // never resets it.
-                mTts.setParameter("rdn", "2");
-                if (wordList != null) {
-                    wordList.clear();
-                }
-                wordList.add("订单" + cancelOrderBean.getOrderNo() + "已取消");
-                handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+                // never resets it. It is posted to the handler like the phrase, so it is applied on
+                // the same looper and before the phrase below is queued.
+                handler.post(() -> {
+                    if (!speechReleased) {
+                        initSpeech();
+                        mTts.setParameter("rdn", "2");
+                    }
+                });
+                enqueueSpeech(true, "订单" + cancelOrderBean.getOrderNo() + "已取消");
             } else if (o instanceof ImConstraintOrderEvent) {
-                initSpeech();
                 // Assigned orders use the second ring sample, soundId1, not the new-order ring.
                 streamId = soundPool.play(soundId1, 1.0f, 1.0f, 0, 3, 1.0f);
-                if (wordList != null) {
-                    wordList.clear();
-                }
-                wordList.add("分配到一个新订单");
-                wordList.add("请到订单页面及时处理");
-                handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+                enqueueSpeech(true, "分配到一个新订单", "请到订单页面及时处理");
             } else if (o instanceof ImHaveNewOrderEvent) {
-                initSpeech();
                 streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 3, 1.0f);
-                if (wordList != null) {
-                    wordList.clear();
-                }
-                wordList.add("有");
-                wordList.add("新的顺风单");
-                handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+                enqueueSpeech(true, "有", "新的顺风单");
             } else if (o instanceof HaveNewOrderSpeechEvent) {
-                initSpeech();
-                if (wordList != null) {
-                    wordList.clear();
-                }
+                HaveNewOrderSpeechEvent speechEvent = ((HaveNewOrderSpeechEvent) o);
                 // The event's type string is spoken as the first phrase, followed by the start,
                 // end and price phrases.
-                wordList.add(((HaveNewOrderSpeechEvent) o).getType());
-                wordList.add("从" + ((HaveNewOrderSpeechEvent) o).getStart());
-                wordList.add("到" + ((HaveNewOrderSpeechEvent) o).getEnd());
-                wordList.add("订单金额" + ((HaveNewOrderSpeechEvent) o).getPrice() + "元");
-                handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+                enqueueSpeech(true,
+                        speechEvent.getType(),
+                        "从" + speechEvent.getStart(),
+                        "到" + speechEvent.getEnd(),
+                        "订单金额" + speechEvent.getPrice() + "元");
             } else if (o instanceof TakeOrderSuccessEvent) {
-                initSpeech();
-                wordList.add("抢单成功");
-                handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+                enqueueSpeech(false, "抢单成功");
             } else if (o instanceof ImHavePayOrderEvent) {
-                initSpeech();
-                this.wordList.add("支付成功");
-                handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+                enqueueSpeech(false, "支付成功");
             }
         });
 
@@ -294,6 +281,29 @@
             mTts.setParameter(SpeechConstant.SPEED, "55");
             mTts.setParameter(SpeechConstant.VOLUME, "50");
             mTts.setParameter(SpeechConstant.PITCH, "50");
+        }
+    }
+
+    /**
+     * Hands phrases to the handler, which owns wordList. With replace set, unspoken phrases are
+     * dropped before these are appended; otherwise they wait behind queued phrases. Safe to call
+     * from any thread, because it only posts a message.
+     */
+    private void enqueueSpeech(boolean replace, String... phrases) {
+        handler.obtainMessage(ENQUEUE_SPEECH, new SpeechRequest(replace, phrases)).sendToTarget();
+    }
+
+    /**
+     * One event's phrases, in speaking order, and whether they replace the unspoken part of the
+     * queue.
+     */
+    private static class SpeechRequest {
+        final boolean replace;
+        final String[] phrases;
+
+        SpeechRequest(boolean replace, String[] phrases) {
+            this.replace = replace;
+            this.phrases = phrases;
         }
     }
 
@@ -393,12 +403,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The subscription is disposed first, so no further event can queue speech after the
-        // synthesizer below is destroyed.
+        // The subscription is disposed first, so no new event reaches enqueueSpeech. An event
+        // already being handled may still post, so speechReleased makes the handler ignore
+        // whatever arrives from now on, and pending requests and TTS_PLAY messages are dropped
+        // before the synthesizer below is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         RongIMClient.setConnectionStatusListener(null);
+        speechReleased = true;
+        handler.removeCallbacksAndMessages(null);
 
         if (wordList != null) {
             wordList.clear();
@@ -424,9 +438,11 @@
     }
 
     /**
-     * TTS_PLAY dequeues and speaks one phrase when idle. CHECK_TTS_PLAY only forwards to TTS_PLAY
-     * when idle. Because onCompleted posts TTS_PLAY, a four-phrase new-order queue is spoken as
-     * four back-to-back startSpeaking calls until the list is empty.
+     * ENQUEUE_SPEECH applies one request to wordList and then posts CHECK_TTS_PLAY. TTS_PLAY
+     * dequeues and speaks one phrase when idle. CHECK_TTS_PLAY only forwards to TTS_PLAY when
+     * idle. Because onCompleted posts TTS_PLAY, a four-phrase new-order queue is spoken as four
+     * back-to-back startSpeaking calls until the list is empty. All three run on this one looper,
+     * so wordList, isPlaying and mTts are never touched concurrently.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -435,7 +451,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TTS_PLAY:
-                    synchronized (mTts) {
+                    if (!speechReleased) {
                         if (!isPlaying && mTts != null) {
                             if (wordList.size() > 0) {
                                 // The flag is set before startSpeaking, so a CHECK_TTS_PLAY
@@ -443,9 +459,6 @@
                                 isPlaying = true;
                                 String remove = wordList.removeFirst();
                                 Log.e("MainActivity", "playtts--->" + remove);
-                                if (mTts == null) {
-                                    initSpeech();
-                                }
 
                                 mTts.startSpeaking(remove, new SynthesizerListener() {
                                     @Override
@@ -499,6 +512,22 @@
                     if (!isPlaying) {
                         handler.obtainMessage(TTS_PLAY).sendToTarget();
                     }
+                    break;
+                case ENQUEUE_SPEECH:
+                    if (speechReleased) {
+                        break;
+                    }
+                    initSpeech();
+                    SpeechRequest request = (SpeechRequest) msg.obj;
+                    if (request.replace) {
+                        wordList.clear();
+                    }
+                    for (String phrase : request.phrases) {
+                        wordList.add(phrase);
+                    }
+                    // Starts the queue only if nothing is playing; otherwise the onCompleted
+                    // chain of the current phrase reaches these phrases.
+                    handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
                     break;
             }
         }
